The home screen test is one long method that walks through everything in a fixed order, so a failure early on hides every later check. It also only covers half of the language toggle: it proves that unchecking the box switches to English and that this survives a relaunch, but never that checking it again brings the Chinese labels back and keeps them. The button checks confirm the language extra but not which screen the intent actually targets. Each behaviour should be its own test, the round trip back to Chinese should be covered, and each button's target should be verified.

Today the whole home screen is exercised by one method, homeStartsChineseKeepsEnglishAndOpensEachScreen. It opens MainActivity with a launcher intent, checks that the language box starts checked with the Chinese labels, and checks that the gameView back is as wide as the screen. It then clicks the box, expects the English labels, relaunches to show that the choice persisted, and finally clicks the three buttons through the opens helper. Every step depends on the one before it, and the first failing assertion ends the run, so a broken screen-width layout would hide whether the language toggle or any of the buttons still work.

The toggle coverage is also lopsided. The header comment and the assertions only describe the path from Chinese to English. Nothing clicks the box a second time. If the listener only ever wrote the English choice, or wrote the preference but did not refresh the labels when the box is checked again, the current test would still pass, because it never leaves English once it gets there. A user who unchecks the box by mistake needs to get Chinese back, and needs it to stick across launches the way English does.

The opens helper checks that the home activity finishes, that the next started intent carries "english" under "language", and then hands over to next(). It never looks at the intent's component. Whether next() compares the started class against the screen it is given still has to be checked; if it only opens whatever screen it is told to, a button wired to the wrong activity would still pass as long as the extra was right.

I want to split the method along its natural seams rather than bolt more steps onto the end of it. The first test keeps the opening state and the screen-width check under a name that says only that. The unchecking and relaunch steps become their own test, and it first asserts that the box really is unchecked right after the click, before the relaunch, so a failure tells me whether the click or the persistence broke. A new test goes the other way: it starts from a home that is already English, clicks the box, expects the box checked and "中文 打谱 棋谱库 个人收藏", then relaunches and expects the same again. Each of the three buttons gets its own small test, so one misrouted button does not hide the other two.

Splitting means the button tests no longer inherit English from earlier steps. Robolectric gives each test a fresh application, so its stored preferences probably start empty every time. The button tests therefore need a home that is already in English from the stored choice. I add a small helper that opens home, clicks the box and returns a freshly opened home. That is exactly the state the present method reaches before its first opens call, where home has just been reopened after the click, so the buttons are still tested from a relaunched English home and not from the instance that received the click. The recheck test uses the same helper as its starting point. The box state also gets its own short helper so the repeated cast and findViewById do not clutter the new tests.

In opens I add one assertion: the started intent's component class name must equal the name of the expected screen. The peek leaves the intent in place, so next() can still consume it as before. The activities are probably started with explicit intents built from the activity class, which is what lets the component be read back; an implicit intent would have no component and the test would fail loudly, which is acceptable for a screen-to-screen jump inside one app.

Take the notation button as an example. Under the present lines, an intent to ListActivity that carries "english" passes the finishing check and the extra check, and whether it fails at all depends on next(). Under the new lines, the component check compares com.cyvotro.mygobangpro.NotationActivity with com.cyvotro.mygobangpro.ListActivity and fails in notationButtonOpensNotation alone. For the toggle, a home reopened after unchecking and then clicked again currently has no expectation at all; with the new test it must show the box checked and the Chinese labels both right away and after another open.

No existing assertion goes away. The initial checked state, both label strings, the screen-width comparison, the finishing check, the "english" extra and the hand-over to next() all remain, just spread over separate methods. The relaunch-persistence check for English gains a companion check for Chinese, the box state is now also checked right after the click, and a component check is added.

The header comment describes the old single flow and only the one-way switch, so it has to change to mention that checking the box again restores Chinese that also survives a relaunch, that each button is tested separately, and that the sent intent must name the button's own screen. Nothing in the file is referenced from elsewhere, so the renamed and new test methods carry no compatibility risk.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: it opens with the language box checked and Chinese labels, and
- * unchecking the box switches to English labels that a fresh launch keeps. Each of the three
- * buttons finishes the home screen and starts its own screen with the language extra "english".
+ * unchecking the box switches to English labels that a fresh launch keeps. Checking it again
+ * restores the Chinese labels, which a fresh launch also keeps. Each of the three buttons, in a
+ * test of its own, finishes the home screen and starts its own screen, named in the sent intent,
+ * with the language extra "english".
  */
 package com.cyvotro.mygobangpro;
 
@@ -33,7 +35,7 @@
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN);
 
     @Test
-    public void homeStartsChineseKeepsEnglishAndOpensEachScreen() {
+    public void homeStartsChineseAndFillsTheScreenWidth() {
         MainActivity home = open(MainActivity.class, LAUNCH);
         assertTrue(((CheckBox) home.findViewById(R.id.checkBox_language)).isChecked());
         assertEquals("中文 打谱 棋谱库 个人收藏", labels(home));
@@ -43,21 +45,63 @@
         assertEquals(home.getResources().getDisplayMetrics().widthPixels,
                 ((gameView) screen.getChildAt(0)).back.getWidth());
 
+    }
+
+    @Test
+    public void uncheckingSwitchesToEnglishThatOutlivesTheActivity() {
+        MainActivity home = open(MainActivity.class, LAUNCH);
         click(home, R.id.checkBox_language);
+        assertFalse(languageChecked(home));
         assertEquals("Chinese NOTATION CLASSIC COLLECTION", labels(home));
         // A new home instance still has the box unchecked, so the choice outlives the activity.
         home = open(MainActivity.class, LAUNCH);
-        assertFalse(((CheckBox) home.findViewById(R.id.checkBox_language)).isChecked());
+        assertFalse(languageChecked(home));
         assertEquals("Chinese NOTATION CLASSIC COLLECTION", labels(home));
+    }
 
-        opens(home, R.id.button_notation, NotationActivity.class);
-        opens(open(MainActivity.class, LAUNCH), R.id.button_openclassic, ListActivity.class);
-        opens(open(MainActivity.class, LAUNCH), R.id.button_openpersion, SaveActivity.class);
+    @Test
+    public void recheckingRestoresChineseThatOutlivesTheActivity() {
+        MainActivity home = englishHome();
+        click(home, R.id.checkBox_language);
+        assertTrue(languageChecked(home));
+        assertEquals("中文 打谱 棋谱库 个人收藏", labels(home));
+        // The way back to Chinese is stored as well, not only the switch to English.
+        home = open(MainActivity.class, LAUNCH);
+        assertTrue(languageChecked(home));
+        assertEquals("中文 打谱 棋谱库 个人收藏", labels(home));
+    }
+
+    @Test
+    public void notationButtonOpensNotation() {
+        opens(englishHome(), R.id.button_notation, NotationActivity.class);
+    }
+
+    @Test
+    public void classicButtonOpensList() {
+        opens(englishHome(), R.id.button_openclassic, ListActivity.class);
+    }
+
+    @Test
+    public void persionButtonOpensSave() {
+        opens(englishHome(), R.id.button_openpersion, SaveActivity.class);
     }
 
     private static String labels(MainActivity home) {
         return text(home, R.id.textView_language) + " " + text(home, R.id.button_notation) + " "
                 + text(home, R.id.button_openclassic) + " " + text(home, R.id.button_openpersion);
+    }
+
+    private static boolean languageChecked(MainActivity home) {
+        return ((CheckBox) home.findViewById(R.id.checkBox_language)).isChecked();
+    }
+
+    /**
+     * Opens home, unchecks the language box and relaunches, so the returned home is English from
+     * the stored choice rather than from the click itself.
+     */
+    private static MainActivity englishHome() {
+        click(open(MainActivity.class, LAUNCH), R.id.checkBox_language);
+        return open(MainActivity.class, LAUNCH);
     }
 
     /**
@@ -68,6 +112,7 @@
         click(home, button);
         assertTrue(home.isFinishing());
         Intent sent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
         assertEquals("english", sent.getStringExtra("language"));
         next(home, screen);
     }
